The rollback builder test covers only one layout: single added segments with a booked one between them. Nothing checks what the cancel request covers when several added segments follow each other, or when the added ones come before everything in the snapshot. A mistake there would cancel a segment the traveller had already booked, or leave an added one behind. Please cover both layouts. The new checks should look at which segments the request covers, whether it lists them singly or as a range. The existing case must stay as strict as it is.

The only scenario exercised today is a current reservation of segments 1 to 4 against a snapshot of 1 and 3. The test fills a MessageContext, runs the builder and expects two request segments, the first numbered 2. In that layout each added segment stands alone, so no two segments to be cancelled are ever neighbours. The comment on the null end number already names the danger, a range from 2 to 4 that swallows segment 3, but the input never gives the builder a reason to form a legitimate range.

Two layouts seem most worth adding. The first has runs of added segments on both sides of a booked one: current 1 to 6, snapshot 1 and 4, so 2, 3, 5 and 6 have to go. The second has the added segments ahead of the snapshot: current 1 to 3, snapshot 3, so 1 and 2 have to go. Between them they touch the start of a run, the end of a run, a run that finishes with the reservation and a run that begins with it. Those are the points where a comparison of two segment lists is most likely to slip.

The difficulty is what to assert. For neighbouring segments 2 and 3 the request may say 2 and 3 separately, or a number of 2 with an end number of 3, and both cancel the same thing. I do not want the new cases to dictate that choice, because the requirement is about which segments are cancelled. So I turn the request into the flat list of segment numbers it covers: a null end number counts as the number itself, and otherwise every number from first to last is taken. Comparing that list with the expected one accepts either form and still rejects a wrong one.

Concretely, for current 1 to 6 and snapshot 1 and 4, a request of 2 to 3 and 5 to 6 expands to 2, 3, 5, 6, and so does a request with four single entries. A single range from 2 to 6 expands to 2, 3, 4, 5, 6 and fails, because booked segment 4 is in it. A request that names only 2 and 5 gives 2, 5 and fails as well, because 3 and 6 would stay. Keeping a list rather than a set means that a segment named twice also fails. It also pins ascending order, in line with the existing case, which expects 2 in first position.

I could copy the context setup into each new case, but three copies of three keys, one process call and one cast would bury the sequence numbers that matter. I move the setup into a helper that takes the current reservation and the snapshot and returns the request's segments. The existing case calls it with the same two reservations and gets the same list type back, so its assertions stay untouched, including the strict null end number on the last segment. Replacing those with the expanded list would weaken them, since that case also fixes the single form.

The expansion reads the end number with intValue, just as it reads the number. The present assertions compare the number with a BigInteger, and the end number is probably the same type, which the compiler will confirm. Sequence numbers in these reservations are tiny, so plain int arithmetic is enough and the expected values can be written as ordinary integers.

I leave out the case where the snapshot already holds every current segment. Whether the builder then produces an empty request or none at all is a separate contract, and these assertions give no hint of it, so a guess would be worse than a gap. The builder itself is outside this change, so its handling of runs still has to be checked by running the two new cases. If either fails, the expected list states plainly which segment is wrongly cancelled or left behind.

@@ -9,6 +9,8 @@
 
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.BindingDirectory;
@@ -28,16 +30,7 @@
      */
     @Test
     public void keepsTheSnapshotSegmentBetweenAddedOnes() throws Exception {
-        MessageContext ctx = new MessageContext();
-        // The current reservation with segments 1 to 4 goes under the web-service response key,
-        // and the snapshot with segments 1 and 3 goes under the rollback key.
-        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD, reservation(1, 2, 3, 4));
-        ctx.putObject(IBusGdsSabreContextKeys.EMULATOR_ROLLBACK_DATA, reservation(1, 3));
-
-        new EmulatorRollbackOTACancelRQBuilder().process(ctx);
-
-        // The builder's output is read back from the request payload key.
-        List<OTACancelRQ.Segment> segments = ((OTACancelRQ) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD)).getSegmentList();
+        List<OTACancelRQ.Segment> segments = rollback(reservation(1, 2, 3, 4), reservation(1, 3));
         assertEquals(2, segments.size());
         assertEquals(BigInteger.valueOf(2), segments.get(0).getNumber());
         // A null end number means segment 2 is cancelled on its own, not as a range from 2 to 4
@@ -45,6 +38,27 @@
         assertNull(segments.get(0).getEndNumber());
         assertEquals(BigInteger.valueOf(4), segments.get(1).getNumber());
         assertNull(segments.get(1).getEndNumber());
+    }
+
+    /** Runs of added segments on both sides of the booked segment 4 are cancelled without segment 4. */
+    @Test
+    public void cancelsRunsOfAddedSegmentsAroundASnapshotSegment() throws Exception {
+        assertEquals(Arrays.asList(2, 3, 5, 6), coveredNumbers(rollback(reservation(1, 2, 3, 4, 5, 6), reservation(1, 4))));
+    }
+
+    /** Segments added ahead of everything in the snapshot are cancelled too. */
+    @Test
+    public void cancelsSegmentsAddedBeforeTheSnapshot() throws Exception {
+        assertEquals(Arrays.asList(1, 2), coveredNumbers(rollback(reservation(1, 2, 3), reservation(3))));
+    }
+
+    /** Runs the builder and returns the segments of the cancel request it leaves in the context. */
+    private static List<OTACancelRQ.Segment> rollback(GetReservationRSType current, GetReservationRSType snapshot) throws Exception {
+        MessageContext ctx = new MessageContext();
+        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD, current);
+        ctx.putObject(IBusGdsSabreContextKeys.EMULATOR_ROLLBACK_DATA, snapshot);
+        new EmulatorRollbackOTACancelRQBuilder().process(ctx);
+        return ((OTACancelRQ) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD)).getSegmentList();
     }
 
     /**
@@ -62,4 +76,17 @@
         return (GetReservationRSType) BindingDirectory.getFactory(GetReservationRSType.class).createUnmarshallingContext()
                 .unmarshalDocument(new StringReader(xml.toString()));
     }
+
+    /** Lists every segment number the request covers, with a range expanded to all its numbers. */
+    private static List<Integer> coveredNumbers(List<OTACancelRQ.Segment> segments) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (OTACancelRQ.Segment segment : segments) {
+            int first = segment.getNumber().intValue();
+            int last = segment.getEndNumber() == null ? first : segment.getEndNumber().intValue();
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
